When one of these achievement tests fails, the output says little about what went wrong. A bare assertTrue or assertFalse fails with a plain AssertionError and no text. The numeric checks print only expected and actual values, without saying which counter they concern. If a private field the tests reach by reflection is renamed or stops being static, every test errors with a low-level reflection exception. A missing popup gives a NullPointerException, and a short achievement list gives an index error. Each failure should instead say in plain words which expectation about achievements, counters, popup or save slot was broken.

Right now the tests lean on bare JUnit assertions. For example, `assertFalse(AchievementManager.getAchievements()[6].isAchieved())` and `assertTrue(AchievementManager.getAchievements()[7].isAchieved())` fail with a message-less AssertionError. The reader then has to open the file and count lines to learn whether the unlock came too early, stayed locked at the goal, or was lost across a save. The `assertEquals` calls are a little better, because they print expected and actual values. Still, `expected:<10> but was:<20>` does not say whether that is points after the first unlock, points after a repeat check, or points restored from the slot.

The reflection helpers have a structural weakness. `setStatic` and `getField` call `getDeclaredField` and let `NoSuchFieldException` escape. `setStatic` runs from `restart`, which runs from `@Before`. So if `GameManager.progress` or `AchievementManager.achievements` is ever renamed, every test in the class errors before reaching its own body, with a reflection exception and no hint about why the test needs that field. There is a quieter failure as well. If one of those fields stopped being static, `field.set(null, value)` on an instance field throws a NullPointerException from inside reflection. That looks like a bug in the game code rather than a broken test assumption.

Two more spots can fail with a confusing exception instead of an assertion. `getField(manager, "popup")` is cast and then `popup.isHidden()` is called at once. If the manager has no popup, the test dies with a NullPointerException on that line. The array access `getAchievements()[6]` and `[7]` assumes both that the list has been built and that it is long enough. Otherwise the test reports a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says "the achievement list is not what the test expects".

I want every assertion to carry a message that states the expectation in the test's own terms. These are red bird hits against a goal of 25, the points and unlock level after achievement 6, the popup showing achievement 6, and the counters coming back from save slot 1. No check gets dropped or loosened. The assertions keep the same expected values and the same order. Only their failure text gets richer. I use the `assertEquals(String, long, long)` overload, so the int counters widen as they do today.

For the achievement list, a small private `isAchieved(int index)` helper fits better than repeating guards at each call site. It asserts that `getAchievements()` is not null and that the index is below its length, naming the index and the actual length. Then it returns `isAchieved()` of that entry. It never needs to name the element type, because it calls `getAchievements()[index].isAchieved()` exactly as the tests do now. The `assertSame` that compares the popup's achievement still indexes the array directly, but only after `isAchieved(6)` has already passed in the same test, so the index is known to be valid there. I also add an `assertNotNull` on the popup with a message before `isHidden()` is called. That needs a new static import of `assertNotNull`.

For the reflection side, I route both helpers through one lookup that turns `NoSuchFieldException` into an AssertionError. The message names the class's full name and the field, and says the test resets or reads that field by reflection. The original exception is kept as the cause. `getField` first asserts that its owner is not null, so a null popup passed on to `getField(popup, "achievement")` would fail clearly. In practice the new popup check comes first anyway. `setStatic` also checks `Modifier.isStatic` before calling `set(null, ...)` and raises an AssertionError when the field is no longer static. That requires importing `java.lang.reflect.Modifier`. I could have caught the NullPointerException from `Field.set` instead, but checking the modifier states the real assumption directly and cannot mask some other null.

I stay with plain AssertionError rather than a custom exception or `fail(...)` inside a catch. AssertionError marks these cases as test failures rather than errors in JUnit's report. Its two-argument constructor keeps the stack trace of the reflection failure.

Take a concrete case. Suppose achievement 6 unlocked one hit early. At redBirdHit 24 the present `assertFalse` fails with an AssertionError and no text. With the change it reads "achievement 6 unlocked at 24 red bird hits, below its goal of 25". Now suppose the repeat check at 30 awarded the points again, so points becomes 20. Today the output is "expected:<10> but was:<20>". With the change it is "points were awarded again at 30 red bird hits expected:<10> but was:<20>", which points straight at double counting rather than a wrong point value.

A second case is a rename of `GameManager.progress`. Today `freshStart` throws `NoSuchFieldException: progress` for both tests. Afterwards each test fails with an AssertionError that says the test expects a field progress declared in app.game2.GameManager, with the original exception attached as the cause. If that field is still present but became an instance field, the new message says it is no longer static. Today the same situation gives an unexplained NullPointerException from reflection.

Nothing outside this test depends on these private helpers, so renaming or reshaping them has no ripple. The comment in `restart` about both fields being private statics set to null through reflection stays accurate. The other comments only describe the test setup and counter values and remain true. What the tests must keep pinning down is unchanged: at 24 the achievement stays locked, at 25 it unlocks for 10 points that also become the unlock level, the popup shows that same achievement, a later check counts nothing twice, and thunderUsed, gold, achievement 7 and points all come back from slot 1. The change only makes each of those expectations speak for itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import game.hummingbird.core.Engine;
 import game.hummingbird.main.OnMain;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +55,32 @@
 		// Building a second manager leaves the counter alone, so the 24 set after the first one
 		// survives.
 		AchievementManager manager = new AchievementManager();
-		assertEquals(24, AchievementManager.redBirdHit);
+		assertEquals("building a second manager reset the red bird counter", 24,
+				AchievementManager.redBirdHit);
 		manager.checkAchievements();
-		assertFalse(AchievementManager.getAchievements()[6].isAchieved());
+		assertFalse("achievement 6 unlocked at 24 red bird hits, below its goal of 25", isAchieved(6));
 
 		AchievementManager.redBirdHit = 25;
 		// 25 is the goal of achievement 6. At 24 it stayed locked; at 25 it unlocks for 10 points,
 		// which also become the unlock level.
 		manager.checkAchievements();
-		assertTrue(AchievementManager.getAchievements()[6].isAchieved());
-		assertEquals(10, AchievementManager.points);
-		assertEquals(10, GameManager.getProgress().getUnlockLevel());
+		assertTrue("achievement 6 stayed locked at its goal of 25 red bird hits", isAchieved(6));
+		assertEquals("points after unlocking achievement 6", 10, AchievementManager.points);
+		assertEquals("unlock level after unlocking achievement 6", 10,
+				GameManager.getProgress().getUnlockLevel());
 		AchievementPopup popup = (AchievementPopup) getField(manager, "popup");
-		assertFalse(popup.isHidden());
-		assertSame(AchievementManager.getAchievements()[6], getField(popup, "achievement"));
+		assertNotNull("the manager has no popup to show the unlock", popup);
+		assertFalse("the popup stayed hidden after achievement 6 unlocked", popup.isHidden());
+		assertSame("the popup shows another achievement than 6", AchievementManager.getAchievements()[6],
+				getField(popup, "achievement"));
 
 		AchievementManager.redBirdHit = 30;
 		// A later check past the goal counts nothing twice: there is still one achievement and 10
 		// points.
 		manager.checkAchievements();
-		assertEquals(1, AchievementManager.achievedCount);
-		assertEquals(10, AchievementManager.points);
+		assertEquals("achievement 6 was counted again at 30 red bird hits", 1,
+				AchievementManager.achievedCount);
+		assertEquals("points were awarded again at 30 red bird hits", 10, AchievementManager.points);
 	}
 
 	@Test
@@ -91,21 +98,47 @@
 		// saved above.
 		restart();
 		new AchievementManager();
-		assertEquals(50, AchievementManager.thunderUsed);
-		assertEquals(700, AchievementManager.gold);
-		assertTrue(AchievementManager.getAchievements()[7].isAchieved());
-		assertEquals(10, AchievementManager.points);
+		assertEquals("thunderUsed was not restored from save slot 1", 50, AchievementManager.thunderUsed);
+		assertEquals("gold was not restored from save slot 1", 700, AchievementManager.gold);
+		assertTrue("achievement 7 was not restored as unlocked from save slot 1", isAchieved(7));
+		assertEquals("points were not restored from save slot 1", 10, AchievementManager.points);
+	}
+
+	/**
+	 * Whether the achievement at index is unlocked, failing with a readable message when the list
+	 * has not been built or is too short to hold that index.
+	 */
+	private static boolean isAchieved(int index) {
+		assertNotNull("the achievement list was not built", AchievementManager.getAchievements());
+		assertTrue("no achievement " + index + " in a list of "
+				+ AchievementManager.getAchievements().length,
+				index < AchievementManager.getAchievements().length);
+		return AchievementManager.getAchievements()[index].isAchieved();
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field = declaredField(type, name);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(type.getName() + "." + name
+					+ " is no longer static, so clearing it cannot stand for a new process");
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
 
 	private static Object getField(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		assertNotNull("cannot read field " + name + " of null", owner);
+		Field field = declaredField(owner.getClass(), name);
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	private static Field declaredField(Class<?> type, String name) {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the test expects a field " + name + " declared in "
+					+ type.getName() + ", which it resets or reads by reflection", e);
+		}
+	}
 }
